Click-log parameters accept any value, but a collection, array, map or pair passed as a value is logged as its `toString()` text. An empty list therefore appears as `KEY:[]` instead of being left out, and a filled one contains commas, which are also the parameter separator, so the log line no longer splits correctly. Such values should be written as items joined with "&", with pairs and map entries as `key:value`, and left out when nothing remains. A collection, array or map passed to `joinParams` as a part should contribute its items as separate parameters. Plain values must log exactly as before.

The contract in the header comment is short: a parameter is "KEY:value", parameters are joined with ",", list values inside one parameter use "&", and a parameter whose value is null or empty is left out. `formatParam` decides all of this for a pair. It returns "" for a null value, calls `toString()` on anything else, and drops the parameter only if the resulting text is empty.

That last check is where the contract breaks. The value type is `Any?`, so a list is a legal argument, and the text of an empty list is "[]", which is not empty. `buildParam("ids" to emptyList<Int>())` gives "ids:[]" today, although both the header and the KDoc of `buildParam` promise that the parameter disappears. An empty map has the same problem and gives "{}".

A filled list is worse, because its text damages the parameters around it. `joinParams("A:1", "ids" to listOf(3, 5))` gives "A:1,ids:[3, 5]" today. Anyone who splits that line on "," gets three pieces, "A:1", "ids:[3" and " 5]", and the last one has no key. Arrays do not even keep their content: `toString()` on an `IntArray` yields a type tag and a hash, so the logged value is meaningless and differs from run to run.

`formatPart` has the same gap one level up. It handles null and `kotlin.Pair`, and everything else falls through to `toString()`. A list of pairs passed as one part, such as `listOf("A" to 1, "B" to 2)`, comes out as "[(A, 1), (B, 2)]", which contains no usable parameter at all.

The callers I know of mostly build a string first, for example with `joinEntries` for "Body", or pass the result of a flag or id helper. Those do not run into this. One way out would be to narrow the value type to `String?` and make every caller do the joining, but that would break source compatibility for callers that pass numbers or other objects, and the signatures promise more than that. The formatter is the one place where every parameter passes, so I fix it there.

I split the work in two. `itemsOf` answers a single question: does this value consist of items, and if so, which ones? It returns the collection itself, the entries of a map, or a list view of an array, and null for anything else. `formatValue` then writes a value. Null becomes "", a pair or a map entry goes through `formatParam`, a value with items is joined with "&", and everything else keeps its `toString()`. `formatParam` only has to ask whether the text from `formatValue` is empty.

The recursion makes the emptiness rule hold at every depth. `joinItems` already leaves out empty results, so a list that contains only nulls and empty strings formats to "", and the parameter disappears like one with a null value. With the new lines the two examples above become "" for the empty list and "A:1,ids:3&5" for the filled one. A map such as `mapOf("WAIST" to 10, "LEG" to null)` under the key "Body" changes from "Body:{WAIST=10, LEG=null}" to "Body:WAIST:10", because the entry without a value is dropped by the same check in `formatParam`.

At the part level the separator has to differ. The items of a part are themselves parts, so they must be joined with "," and not "&". `formatPart` therefore asks `itemsOf` first and formats each item as a part again; when there are no items to unfold, it hands over to `formatValue`. The list of two pairs then yields "A:1,B:2", exactly what passing the pairs separately yields. A string or a single pair with a plain value takes the `formatValue` route and gives the same text as today.

I match `Collection` and not `Iterable`, although `Iterable` looks more general. Some types are iterable without being lists of values. A `java.nio.file.Path` iterates over its name elements, and a single-element path yields itself again, so unfolding every `Iterable` recursively would never finish. With `Collection`, such an object keeps its `toString()` as it does now. For arrays I cover `Array<*>` and all eight primitive array types, because Kotlin gives them no common supertype and a missing one would still log a hash. A collection that contains itself would recurse without end, but I do not consider that a reasonable log value.

I do not escape "," or "&" inside plain strings. `joinParams` explicitly accepts ready strings, and a ready string may rightly consist of several parameters joined with ",". A string passed as a value can likewise be the result of an earlier join. Rewriting those would change lines that are correct today, and whatever reads the log probably depends on them.

Because the formatter now needs the "&" separator itself, the literal gets a name, `VALUE_SEPARATOR`, next to `PARAM_SEPARATOR`. The defaults of `joinEntries`, `concatEntries` and `joinNotEmpty` are the same separator, so they should use the same constant; otherwise a list passed directly and a list joined by a helper could drift apart. The value is unchanged, so callers that rely on the default get the same output. The header comment and the KDoc of `buildParam` and `joinParams` have to describe the new treatment, since "list values use the separator the caller passes" would no longer be the full story.

Tests should pin down the empty list, the list with only empty items, a filled list, an `IntArray`, and a map with a null entry, each as a pair value through `buildParam`. A pair as a value, which changes from "K:(a, b)" to "K:a:b", deserves a case as well. For `joinParams` I want a list of pairs between two ordinary parts, to check both order and the "," separator, and an empty list as a part, to check that no stray comma appears. Finally, a string that already contains "," and a plain number should be asserted to come out unchanged.

@@ -5,26 +5,60 @@
 /**
  * Builds the parameter strings of the editor's click logs (EPNClickEvent, EPNClickViewModel).
  * A parameter is "KEY:value" (as MapUtils2 writes it); parameters are joined with ","; list values inside one parameter
- * use the separator the caller passes ("&"). A parameter whose value is null or empty is left out,
+ * use "&" or the separator the caller passes. A collection, array or map given as a value is written item by item,
+ * never as its own toString(). A parameter whose value is null or empty is left out,
  * and so is an empty part, so a feature that was not touched adds nothing.
  */
 object CollectionUtils {
 
     private const val PARAM_SEPARATOR = ","
+    private const val VALUE_SEPARATOR = "&"
 
     private fun formatParam(pair: kotlin.Pair<String, Any?>): String {
-        val value = pair.second ?: return ""
-        val text = value.toString()
+        val text = formatValue(pair.second)
         return if (text.isEmpty()) "" else "${pair.first}:$text"
     }
 
-    private fun formatPart(part: Any?): String = when (part) {
-        null -> ""
-        is kotlin.Pair<*, *> -> formatParam(part.first.toString() to part.second)
-        else -> part.toString()
+    /**
+     * The items of a collection, array or map, or null for a single value.
+     * Other Iterables count as single values: a Path, for one, iterates over itself.
+     */
+    private fun itemsOf(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Map<*, *> -> value.entries
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 
-    /** "KEY:value" parameters joined with ","; null or empty values are left out. */
+    /** The text of a value inside one parameter; items are joined with "&", empty ones left out. */
+    private fun formatValue(value: Any?): String = when (value) {
+        null -> ""
+        is kotlin.Pair<*, *> -> formatParam(value.first.toString() to value.second)
+        is Map.Entry<*, *> -> formatParam(value.key.toString() to value.value)
+        else -> {
+            val items = itemsOf(value)
+            if (items == null) value.toString() else joinItems(items, VALUE_SEPARATOR, ::formatValue)
+        }
+    }
+
+    /** The text of a part; the items of a collection, array or map are parts of their own. */
+    private fun formatPart(part: Any?): String {
+        val items = itemsOf(part) ?: return formatValue(part)
+        return joinItems(items, PARAM_SEPARATOR, ::formatPart)
+    }
+
+    /**
+     * "KEY:value" parameters joined with ","; null or empty values are left out.
+     * The items of a collection, array or map value are joined with "&"; without any non-empty item it counts as empty.
+     */
     @JvmStatic
     fun buildParam(vararg pairs: kotlin.Pair<String, Any?>?): String =
         pairs.filterNotNull().map(::formatParam).filter { it.isNotEmpty() }.joinToString(PARAM_SEPARATOR)
@@ -35,6 +69,7 @@
 
     /**
      * Joins parts that are either ready strings or "key" to value pairs, in order, with ",".
+     * A collection, array or map of such parts adds each of its items as a part.
      * Empty parts and pairs without a value are left out.
      */
     @JvmStatic
@@ -43,12 +78,20 @@
 
     /** Each map entry through [transform], empty results left out, joined with [separator]. */
     @JvmStatic
-    fun <K, V> joinEntries(map: Map<K, V>, separator: String = "&", transform: (Map.Entry<K, V>) -> String): String =
+    fun <K, V> joinEntries(
+        map: Map<K, V>,
+        separator: String = VALUE_SEPARATOR,
+        transform: (Map.Entry<K, V>) -> String
+    ): String =
         map.entries.map(transform).filter { it.isNotEmpty() }.joinToString(separator)
 
     /** Each map entry through [transform], joined with "&"; empty results left out. */
     @JvmStatic
-    fun <K, V> concatEntries(map: Map<K, V>, separator: String = "&", transform: (Map.Entry<K, V>) -> String): String =
+    fun <K, V> concatEntries(
+        map: Map<K, V>,
+        separator: String = VALUE_SEPARATOR,
+        transform: (Map.Entry<K, V>) -> String
+    ): String =
         joinEntries(map, separator, transform)
 
     /** Each item through [transform], empty results left out, joined with [separator]. */
@@ -66,7 +109,7 @@
         values.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
     @JvmStatic
-    fun joinNotEmpty(values: Array<String?>, separator: String = "&"): String =
+    fun joinNotEmpty(values: Array<String?>, separator: String = VALUE_SEPARATOR): String =
         joinStrings(values.asIterable(), separator)
 
     /** [value] when [condition] holds, else "". */
